The help and feedback screen stacks a second copy of the help page every time the activity is recreated, for example after a rotation or when the process is restored. The fragment manager puts the old page back into the container, and the screen then adds a fresh one on top of it. The result is several web pages loading at once, the user's place in the help center is hidden behind a fresh list, and the back key follows the wrong page. After a recreation the screen should keep showing the single page it already had.

Today `initWidget` does three things unconditionally. It sets up the toolbar, reads `EnvironmentConfig.getEnvironment()` to choose one of three help-center URLs, and asks `BBBrowserManager.getBrowserFragment` for a browser fragment. It then adds that fragment to `R.id.fl_fragment` with `commitAllowingStateLoss` and keeps it in the `webFragment` field. The method takes a `Bundle` but never looks at it, and nothing in it asks the fragment manager whether something is already hosted in the container.

That is the source of the problem. When the activity is destroyed and recreated, the support fragment manager saves the fragments it hosts and re-adds them during the base activity's creation. `initWidget` is probably called from `BaseActivity.onCreate` after the superclass has run, which is where that restore happens. It still has to be checked that it is not called earlier, but the usual base-activity shape calls it after `super.onCreate` and `setContentView`. So by the time `initWidget` runs after a rotation, the container already holds the old browser fragment, and the code adds a second one.

With the present lines, a single rotation leaves the container with the restored fragment A underneath and a new fragment B on top. `webFragment` points at B. B has just loaded the question list, so whatever article the user had open in A is covered. Both web views are alive and both loaded a page. `back()` consults B's `getWindow()` and `canGoBack()`, so the history the user actually built up in A plays no part in the back decision. A second rotation restores A and B and adds C, and each further recreation adds one more page.

What I want is for `initWidget` to find the fragment that was restored and adopt it. It should only build a URL and add a new fragment when nothing is hosted yet. The field then points at the page the user sees. `back()` keeps its current rules unchanged and simply acts on the right fragment.

To find the restored fragment reliably I add it under a fixed tag, held as a private constant, and look it up with `findFragmentByTag`. Tags survive the saved state together with the fragment. I considered `findFragmentById(R.id.fl_fragment)` instead, which needs no tag at all. It returns whatever fragment sits in the container, though, and if a layout or another part of the program ever puts something else there, the screen would silently adopt it as its browser page. A tag names exactly the fragment this class added, so the lookup cannot pick up a stranger. The tag lives only in the activity's own saved instance state, which the fragment manager writes and reads itself. No server or stored data depends on it.

I also considered checking `bundle != null` and only looking up the fragment in that case. That ties correctness to the assumption that `BaseActivity` passes the saved instance state through unchanged, which I cannot be sure of. The tag lookup is cheap and gives the right answer on a fresh start too, because an empty fragment manager returns null. So I look up the fragment every time and ignore the bundle as before.

The URL selection moves into its own small method. It only has to run when a new fragment is really needed, and inside `initWidget` it would otherwise sit between the lookup and the add and obscure the flow. While moving it I replace the inverted `if (env == 1) ... else if (env != 2) ... else` chain with a switch over two named constants for the development and staging values, with the default host in the `default` branch. The mapping stays exactly the same: 1 gives the development URL, 2 the staging URL, and anything else the default URL. The URL strings are kept character for character. The comment explaining the three cases becomes the helper's doc comment.

The comment on `commitAllowingStateLoss` needs attention, because it talks about the change being lost on restore. That is still true, and the new lookup covers that case as well. If the add was committed after state was saved and is therefore missing from the saved state, the next creation finds no tagged fragment and adds a fresh one. I extend the comment to say so, so that it does not read as though the page may simply vanish.

The class comment currently says that `initWidget` picks the URL and adds the fragment. After the change that is only the first-start path, so I rewrite that sentence. It should say that a fragment restored after recreation is reused, and that the URL is chosen and a new fragment is added under a fixed tag only when none is found. The part about `back()` closing the activity when the page has no history stays as it is, because `back()` is unchanged.

Several edge cases matter. `commitAllowingStateLoss` is asynchronous, so immediately after the first add the tag lookup would still return null. That does not matter here: the lookup happens once, before the add, and afterwards the field is what `back()` uses. A restored fragment may not be a `WebViewFragment` if `getBrowserFragment` ever returns a different type. `back()` already handles that by finishing, exactly as it would for a freshly created fragment of the same type. A restored fragment whose `getWindow()` is still null right after restore makes `back()` leave the activity open, which is the same behaviour as with a fresh fragment before its page exists.

One consequence is that a restored page keeps the URL it was created with. If the environment value changed between the first start and the recreation, the page still shows the host chosen the first time. I think that is the right trade. Recreation should preserve what the user was looking at, and reloading under a different host would throw away their place in the help center just as the current code does.

Nothing outside `initWidget` and the new helpers changes behaviour. `onKeyDown`, the toolbar back and contact actions, and the account and web-protocol refresh in `onPause` and `onResume` all stay as they are. `webFragment` keeps its name and type, and no public or protected signature changes. On a first start the visible result is identical: one fragment in `fl_fragment` loading the environment's question list. The only difference is that it now carries a tag.

A test should launch the activity, recreate it through the activity scenario, and assert that the fragment manager holds exactly one fragment for the container. It should also check that this fragment is the same instance returned by the tag lookup and the one `back()` consults. After a second recreation the count should still be one. A separate check should confirm that a first start with environment 1, 2 and some other value still loads the development, staging and default URLs respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a help-center web page in a browser fragment under a toolbar with back and contact
- * actions. initWidget sets up the toolbar, picks the help-center URL by environment and adds the
- * fragment; the back key then goes through back(), which closes the activity when the page has no
+ * actions. initWidget sets up the toolbar and reuses the browser fragment that the fragment
+ * manager restored after a recreation; only when there is none does it pick the help-center URL
+ * by environment and add a new fragment under a fixed tag. The back key then goes through back(),
+ * which acts on that single hosted fragment and closes the activity when the page has no
  * history. The account and the web protocol state are refreshed on pause and resume, but only for
  * a logged-in user.
  */
@@ -31,6 +33,11 @@
 import app.webview.WebPage;
 
 public class StorySettingHelpAndFeedbackActivity extends BaseActivity {
+
+    /** Tag under which the browser fragment is added, so it can be found again after recreation. */
+    private static final String TAG_WEB_FRAGMENT = "story_setting_help_web_fragment";
+    private static final int ENV_DEVELOPMENT = 1;
+    private static final int ENV_STAGING = 2;
 
     private TextView leftView;
     private TextView titleView;
@@ -106,21 +113,43 @@
     @Override
     protected void initWidget(Bundle bundle) {
         initToolbar();
-        String url;
-        // 1 selects the development host, 2 the staging host, and any other value the default
-        // host.
-        int env = EnvironmentConfig.getEnvironment();
-        if (env == 1) {
-            url = "http://helpcenter.development.example/QuestionH5/List";
-        } else if (env != 2) {
-            url = "http://helpcenter.example/QuestionH5/List";
-        } else {
-            url = "http://helpcenter.staging.example/QuestionH5/List";
+        // After a recreation the fragment manager has already put the browser fragment back into
+        // the container; adding another one would stack a second page on top of it and leave
+        // back() looking at the new copy only.
+        Fragment restored = findHostedWebFragment();
+        if (restored != null) {
+            webFragment = restored;
+            return;
         }
-        webFragment = BBBrowserManager.getBrowserFragment(url);
+        webFragment = BBBrowserManager.getBrowserFragment(getHelpCenterUrl());
         // commitAllowingStateLoss lets the add go through even after state was saved, at the cost
-        // of that change being lost on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, webFragment).commitAllowingStateLoss();
+        // of that change being lost on restore; in that case no tagged fragment is found on the
+        // next creation and a new one is added then.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_fragment, webFragment, TAG_WEB_FRAGMENT)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the browser fragment this activity added earlier and the fragment manager restored,
+     * or null when none is hosted yet.
+     */
+    private Fragment findHostedWebFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_WEB_FRAGMENT);
+    }
+
+    /**
+     * 1 selects the development host, 2 the staging host, and any other value the default host.
+     */
+    private String getHelpCenterUrl() {
+        switch (EnvironmentConfig.getEnvironment()) {
+            case ENV_DEVELOPMENT:
+                return "http://helpcenter.development.example/QuestionH5/List";
+            case ENV_STAGING:
+                return "http://helpcenter.staging.example/QuestionH5/List";
+            default:
+                return "http://helpcenter.example/QuestionH5/List";
+        }
     }
 
     @Override
